Someone who polls the inbox with the same query gets every matching message back each time, including those already handled, and must filter them out afterwards. Let a selector builder optionally resume after the last message id already processed, so only messages with a higher id match. A negative id should be rejected and zero should mean no limit. Builders that don't ask for this must select exactly what they do today.

The selector starts as dateSelector joined with senderSelector, and the inclusion filter is then applied on top of it. Nothing in that chain looks at the message id, although COLUMN_MAP already knows the id column as "_id". A builder carries only a query and an optional window, so a caller that remembers the last message it handled has nowhere to put that knowledge. It has to fetch the older rows again and discard them itself.

I want the resume point to live on the builder rather than be an argument to toSelector. The reader has a queryInbox method that takes a builder and calls toSelector on it without arguments, so a value held by the builder reaches that path with no change to its signature. Putting the value in the query would mean touching SmsInboxQuery, which is probably a message shared with other code, and a position in one device's inbox does not belong there. The existing fields are final, so I keep that property: startingAfter returns a new builder with the same query and window, and the one it is called on stays as it was. The two-argument constructor keeps its signature and passes 0 to a private constructor that sets all three fields.

Take a query whose date, sender and inclusion parts match messages 40, 41 and 42. Today a builder for it selects all three on every call. With startingAfter(41), the joined selector also carries the condition _id > 41, so only 42 remains. The comparison is strict because the caller passes the id it has already processed. With startingAfter(0), or with no call at all, the extra condition is not added and the selector is still just dateSelector.and(senderSelector) before the inclusion filter is applied.

Zero is useful as "nothing processed yet", since a caller can pass its saved value on the first run without a special case. A negative number has no such meaning and most likely comes from a failed lookup, so it fails through Preconditions2.checkArgument instead of quietly selecting everything. Calling startingAfter twice keeps the later value, because each call builds from the query and window alone. The number is formatted with Locale.US so that its digits do not depend on the device language, and since it is a long written inline, the clause needs no selection arguments. The scheme assumes that newer rows get higher ids, which is probably how the message store behaves but is worth checking before a caller relies on it.

A test should pin that a builder without a resume point and one with 0 produce equal selectors for a query with an empty date filter, where the current time plays no part. It should also check that 41 adds _id > 41, that -1 is rejected, and that the builder startingAfter was called on still produces its previous selector. The header comment describes the parts that are joined, so it needs to mention this optional fourth one.

@@ -4,7 +4,8 @@
  * filter, optionally narrowed by a time window. The second is a sender clause from the sender id
  * filter, and the third is the query's include clause plus the negation of its exclude clause. An
  * empty date filter contributes ALL. A range that ends up empty, or a sender filter with no valid
- * id, contributes NONE.
+ * id, contributes NONE. A builder made by startingAfter also joins a fourth part, a lower bound on
+ * the SMS _id column.
  */
 package unnamed;
 
@@ -22,15 +23,33 @@
     * An optional TimeWindow; when present it narrows the date range around its anchor.
     */
    private final OptionalValue window;
+   /**
+    * When positive, only messages with a greater _id are selected. Zero sets no such bound.
+    */
+   private final long afterId;
 
    static {
       LOGGER = ClassLogger.forName("com/google/nbu/paisa/flutter/plugins/smsreader/SmsInboxQueryArgs");
       COLUMN_MAP = ColumnNameMap.of(SmsColumn.SMS_COLUMN_DATE, "date", SmsColumn.SMS_COLUMN_BODY, "body", SmsColumn.SMS_COLUMN_SENDER, "address", SmsColumn.SMS_COLUMN_ID, "_id");
    }
 
-   public SmsSelectorBuilder(SmsInboxQuery query, OptionalValue window) {
+   private SmsSelectorBuilder(SmsInboxQuery query, OptionalValue window, long afterId) {
       this.query = query;
       this.window = window;
+      this.afterId = afterId;
+   }
+
+   public SmsSelectorBuilder(SmsInboxQuery query, OptionalValue window) {
+      this(query, window, 0L);
+   }
+
+   /**
+    * Returns a builder with the same query and window that selects only messages whose _id is
+    * greater than {@code messageId}. Zero means that no message has been processed yet.
+    */
+   public final SmsSelectorBuilder startingAfter(long messageId) {
+      Preconditions2.checkArgument(messageId >= 0L, "messageId should not be negative");
+      return new SmsSelectorBuilder(this.query, this.window, messageId);
    }
 
    public final SmsSelector toSelector() {
@@ -177,6 +196,11 @@
       }
 
       SmsSelector selector = dateSelector.and(senderSelector);
+      // The bound is exclusive: the message with this id has already been processed.
+      if (this.afterId > 0L) {
+         selector = selector.and(SmsSelector.of(String.format(Locale.US, "%s > %d", "_id", this.afterId), ComponentList.EMPTY));
+      }
+
       InclusionFilter inclusionFilter = query.inclusionFilter;
       if (inclusionFilter == null) {
          inclusionFilter = InclusionFilter.DEFAULT_INSTANCE;
